The punch-save reply keeps createdOn, harvestDTO, harvestPackDTO and userDTO as plain Object. Every caller that needs one of them has to check and convert the value itself. A numeric createdOn of 42 comes back as the Double 42.0, and a quoted one comes back as a String. The nested DTOs arrive as maps but are typed as Object. This casting is easy to get wrong and gets repeated wherever the reply is read.

The reply should offer typed, safe ways to read these values. createdOn should come back as a whole-number timestamp, and the three nested DTOs as maps. When a value has the wrong shape, these readers should return null rather than throw. The existing getters must keep returning exactly what they return today.

The class is a Gson-bound reply object. Four of its fields are declared as Object, so Gson's object adapter fills them with whatever shape the JSON has. A JSON number becomes a Double, a string becomes a String, and a nested object becomes a map. The header comment states this directly and warns that callers must check types before use, because the accessors do no conversion. The comment on createdOn adds that a numeric 42 comes back as 42.0. That is the concrete awkwardness: the request side sends createdOn as a Long, but the reply hands it back in a form no caller can use without its own instanceof chain.

I do not want to change the field types. Retyping createdOn to Long would make Gson reject a fractional or oddly shaped value and fail the whole parse, which is what the id comment already describes for id. Retyping the DTO fields to Map would do the same for any non-object value. The task also requires getCreatedOn, getHarvestDTO and the rest to keep returning Object exactly as parsed, so those getters stay untouched. The clean option is to add typed readers next to the raw ones. Each reader does the conversion once and returns null when the value does not have the expected shape.

For createdOn I add a reader that returns a Long. If the value is a Number, I check that its double value is a whole, finite number before calling longValue. A value like 42.5 returns null instead of being silently truncated to 42, because a half-millisecond timestamp means something is wrong upstream. NaN fails the whole-number comparison on its own, since NaN never equals rint of itself. Infinity needs its own check, because rint of infinity is infinity. When a Long was stored through the setter, longValue stays exact even beyond the range a double represents precisely, because the whole-number test on the double is only a gate. If the value is a String, I trim it and parse it with Long.valueOf, returning null on a NumberFormatException. Any other shape, such as a map or a Boolean, returns null.

Some examples. Take a reply with "createdOn": 42. Today getCreatedOn gives the Double 42.0 and nothing else helps. With the new reader, getCreatedOn still gives 42.0 and getCreatedOnAsLong gives 42L. With "createdOn": "42", the raw getter gives the String "42" and the reader gives 42L. With "createdOn": 42.5, the raw getter gives 42.5 and the reader gives null. If the key is missing, both give null.

For the three nested DTOs I add map readers: getHarvestDTOAsMap, getHarvestPackDTOAsMap and getUserDTOAsMap. They share one private static helper that returns the value cast to Map<String, Object> when it is a Map, and null otherwise. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Gson's object adapter builds these maps with String keys, so the cast matches what parsing produces. A caller who stores a differently keyed map through the setter could still break that assumption, but that is the same trust the setters already ask for. I return the live map rather than a copy, so the reader stays cheap and behaves like the raw getter apart from the type.

Example: with "harvestDTO": {"id": 3}, getHarvestDTO still returns the map, and getHarvestDTOAsMap returns the same map typed as Map<String, Object>, where get("id") yields 3.0. Inner numbers stay Doubles, because I am not converting the contents. With "harvestDTO": "abc", the raw getter gives "abc" and the map reader gives null rather than a ClassCastException.

I deliberately do not add typed readers for the inner fields of those maps, such as an id inside harvestDTO. The reply schema does not describe their contents, and guessing keys would tie the class to structure it does not define. The map readers solve the casting problem without inventing a schema.

Besides the new methods, the class needs an import of java.util.Map. Two comments also need updating. The header currently says the accessors do no conversion, which becomes false. It should now say that the plain getters return values as parsed and that the typed readers convert, with null for a wrong shape. The createdOn field comment should point readers to the Long reader. The comments on id and unitsHarvested stay as they are, because nothing about those fields changes.

Nothing about serialization changes. The new methods are not fields and have no @Expose or @SerializedName. Gson works on fields, so the JSON read and written for this reply stays the same. None of the existing getters or setters change signature or behaviour.

A test should pin down several cases for the createdOn reader: a numeric 42 parses to 42L, a quoted "42" does too, a value of " 42 " with spaces is accepted, and 42.5, "abc", a nested object and a missing key all give null. For the map readers, a test should check that a nested object comes back as a map with the expected key, and that a string or number in that position gives null. It should also confirm that the raw getters still return the Double, String or map exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Reply to a punch save, filled by Gson from JSON. Only harvesterDTO is a typed nested object.
  * createdOn, harvestDTO, harvestPackDTO and userDTO are Object, so they arrive as maps, Strings or
- * Doubles depending on the JSON, and callers must check their types before use. Missing keys leave
- * fields null, and the accessors do no conversion.
+ * Doubles depending on the JSON. Missing keys leave fields null. The plain getters do no conversion
+ * and return each value as parsed; the ...AsLong and ...AsMap readers convert to a fixed type and
+ * return null when the value is missing or has another shape.
  */
 package com.peltalia.harvest.entityapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 
 public class PersistPunchResponse {
 
     /**
      * createdOn is Object here but Long in the request, so under Gson's default handling a numeric
-     * value such as 42 comes back as the Double 42.0.
+     * value such as 42 comes back as the Double 42.0. Use getCreatedOnAsLong() to read it as a
+     * whole number whether it arrived as a number or a String.
      */
     @SerializedName("createdOn")
     @Expose
@@ -57,6 +60,29 @@
     /**
      * 
      * @return
+     *     The createdOn as a Long, or null when it is missing, fractional or not numeric
+     */
+    public Long getCreatedOnAsLong() {
+        if (createdOn instanceof Number) {
+            double value = ((Number) createdOn).doubleValue();
+            if (value != Math.rint(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) createdOn).longValue();
+        }
+        if (createdOn instanceof String) {
+            try {
+                return Long.valueOf(((String) createdOn).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The harvestDTO
      */
     public Object getHarvestDTO() {
@@ -66,6 +92,15 @@
     /**
      * 
      * @return
+     *     The harvestDTO as a map, or null when it is missing or not a JSON object
+     */
+    public Map<String, Object> getHarvestDTOAsMap() {
+        return asMap(harvestDTO);
+    }
+
+    /**
+     * 
+     * @return
      *     The harvestPackDTO
      */
     public Object getHarvestPackDTO() {
@@ -75,6 +110,15 @@
     /**
      * 
      * @return
+     *     The harvestPackDTO as a map, or null when it is missing or not a JSON object
+     */
+    public Map<String, Object> getHarvestPackDTOAsMap() {
+        return asMap(harvestPackDTO);
+    }
+
+    /**
+     * 
+     * @return
      *     The harvesterDTO
      */
     public HarvesterDTO getHarvesterDTO() {
@@ -110,6 +154,23 @@
 
     /**
      * 
+     * @return
+     *     The userDTO as a map, or null when it is missing or not a JSON object
+     */
+    public Map<String, Object> getUserDTOAsMap() {
+        return asMap(userDTO);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param createdOn
      *     The createdOn
      */
